The image gallery's page indicator can disagree with the page on screen. If the viewer is opened at a position outside the list, the pager shows the nearest image but the indicator is still given the requested position. The indicator is also told about the opening jump before it has been set up for the new gallery. After closing, the pager keeps the old pages attached until the next opening.

The indicator should start on the image really shown and hear only of page changes made while its gallery is open. Closing should release the pages straight away. In-range openings must show the same page and count as today.

The trouble is that watch treats the requested position and the displayed page as the same thing. It calls setCurrentItem(position) and then passes that same position to handleIndexUI. ViewPager does not promise to land on the number it receives: a negative item becomes the first page, and an item at or past the count becomes the last. The pager therefore corrects a bad position silently, while IndexUI receives the uncorrected one as its starting state.

The order of the calls is a second weakness. The listener is registered once in initView, so it is already active when watch calls setCurrentItem. If the jump leaves page zero, ViewPager reports a selection immediately, and that reaches IndexUI before handleIndexUI has described the new gallery. After a cancel, IndexUI has just been reset at that point; on a second watch without a cancel, it still holds the previous gallery's setup. Whether IndexUI tolerates this depends on its own code, but the viewer has no reason to send it an update for a gallery it has not yet been given.

Take a list of three images and watch(7). Today the pager lands on index 2, IndexUI first receives updateIndex(2), and then handleIndexUI receives 7 with a count of 3, so the wrong value is the last one delivered. With the new lines the pager still lands on 2, no selection is reported during the jump, and handleIndexUI receives 2 with a count of 3. For an ordinary watch(1) on the same list, handleIndexUI receives 1 and 3 both before and after; only the early updateIndex(1) goes away.

I could clamp the position by hand before calling setCurrentItem, but that would duplicate a rule ViewPager already owns and would need its own branch for an empty list. Asking the pager through getCurrentItem is simpler and cannot drift from what is displayed. The value is reliable at that point because setCurrentItem records the current item at once, even before the pager has been laid out. With an empty list the pager ignores the jump and stays at zero, so IndexUI gets 0 with a count of 0.

For the early notification, a boolean checked in the callback would work, but it adds state that watch and reset must keep in agreement. Tying the listener's registration to the gallery's lifetime says the same thing directly. watch takes the listener off, attaches the adapter, jumps, sets up IndexUI and only then registers. Taking it off first also matters for repeated calls: without that, two watches in a row would register the viewer twice and every swipe would update IndexUI twice. Removing a listener that is not registered is harmless, so the first watch needs no special case.

Closing has the matching gap. reset sets mPagerAdapter to null, but that only clears the viewer's own reference; the pager still holds the adapter along with the pages it has created, and the adapter was built from the old list. Those pages stay alive behind a hidden view until another watch replaces them. Passing null to setAdapter makes the pager destroy its pages and return to item zero at once. I unregister the listener before that, so IndexUI can hear nothing from a pager whose gallery is being torn down.

The dialog that owns the viewer calls cancel and watch(index), and supplies the list and bus through the setters, so none of those signatures need to move. What it could notice is that page teardown now happens during cancel rather than at the next watch. That is the same destroy path the pager already takes when one adapter replaces another, so the adapter probably needs nothing new. Calling cancel before any watch is also safe, since ViewPager accepts a null adapter when it has none.

A test should open three images at 7 and at -1 and expect IndexUI to start at 2 and 0 respectively, with no updateIndex call before handleIndexUI. It should also call watch twice, change page once and expect exactly one update. Finally, after cancel it should find the pager without an adapter, and a fresh list followed by watch should show pages and follow swipes again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery of image URLs on a black background, paged with a ViewPager. watch builds a
  * fresh ImageViewerPagerAdapter from the current list and EventBus, jumps to the requested page
- * and passes position and count to IndexUI. Page selections keep IndexUI updated. cancel drops the
- * list and adapter, so setImageUrlList and setEventBus must be called before the next watch.
+ * and passes the page really shown and the count to IndexUI. From then until cancel, page
+ * selections keep IndexUI updated. cancel drops the list, the adapter and the pages it made, so
+ * setImageUrlList and setEventBus must be called before the next watch.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -46,7 +47,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndexUI = new IndexUI(context);
         mViewPager = new ViewPager(context);
-        mViewPager.addOnPageChangeListener(this);
+        // Page selections are only listened to while a gallery is open: watch registers this view
+        // as listener and reset takes it off again.
         // The pager itself is not clickable, which leaves click handling to the views in the
         // pages.
         mViewPager.setClickable(false);
@@ -70,10 +72,19 @@
         // The bus must already be set, because it is handed over here.
         mPagerAdapter = new ImageViewerPagerAdapter(mImageUrlList);
         mPagerAdapter.setEventBus(mEventBus);
+        // The jump to the start page must not reach IndexUI, which is not set up for this gallery
+        // yet. Taking the listener off first also keeps it from being registered twice when watch
+        // is called again without cancel.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(position);
+        // The pager moves a position outside the list to the nearest page, so ask it which page
+        // it really shows.
+        int startPage = mViewPager.getCurrentItem();
         // IndexUI gets this view, the start page and the page count.
-        mIndexUI.handleIndexUI(this, position, mPagerAdapter.getCount());
+        mIndexUI.handleIndexUI(this, startPage, mPagerAdapter.getCount());
+        // IndexUI knows the new gallery now, so page selections may reach it from here on.
+        mViewPager.addOnPageChangeListener(this);
     }
 
     public void cancel() {
@@ -82,6 +93,11 @@
     }
 
     private void reset() {
+        // No page selection may reach IndexUI once its gallery is closed.
+        mViewPager.removeOnPageChangeListener(this);
+        // The pager holds the adapter too. Detaching it destroys the pages now instead of at the
+        // next watch.
+        mViewPager.setAdapter(null);
         mPagerAdapter = null;
         // The list is cleared here, so watch after cancel needs a new list first.
         mImageUrlList = null;
